When an external process is started with combineStreams(false), everything the child writes to stderr is thrown away. Callers that keep the streams apart so stdout stays clean cannot see the error text, which is usually what explains a failure. The asynchronous start is worse: it does not read stderr at all, so a child that writes a lot of error text can fill the pipe and hang. I want stderr read in both sync and async mode, kept separate from stdout and available once the run completes. Per-line notification of error lines should work the same way it already does for output lines.

Today start sets redirectErrorStream from _combineStreams and launches the child. Only when both sync and !_combineStreams hold does it call drainErrorStream. That method spawns a thread which reads the error stream byte by byte, discards every byte and closes the stream. The stdout side is much richer. readProcessOutput splits it into lines, passes each line to _lineHandler and to the optional _lineListener, and keeps the joined text in _output for getOutput.

This gives two gaps. The first is a real defect. In async mode with separate streams, nothing reads stderr. The reader thread reads stdout to end-of-stream and then calls _process.waitFor. If the child fills its stderr pipe before it closes stdout, it blocks on the write. It then never closes stdout, and both the reader thread and any caller of waitFor wait forever. The comment on the sync branch names exactly this danger, but the condition leaves the async path unprotected. The second gap is missing behaviour. Even in sync mode the error text is discarded, so a caller who kept the streams apart for a clean getOutput gets nothing to log when the exit code is non-zero. Several callers already log getOutput after a failed exit code, and that is where error text would be wanted.

The fix is to replace the draining thread with one that collects stderr, and to start it whenever streams are kept separate, whatever the value of sync. The new method returns the spawned Thread so start can keep it in a new _errorReader field. It reads chars through an InputStreamReader in the platform default charset, the same way readProcessOutput reads stdout, so both streams decode alike. It splits on '\n', hands each line to a separate error line listener and, at the end, stores the joined text in a new _errorOutput field. A public getErrorOutput returns that text, and onErrorLine sets the listener, mirroring onOutputLine.

I considered reading stderr on the same thread as stdout, or reusing readProcessOutput with a stream argument. Neither works well. A single thread cannot read two pipes without blocking on one while the other fills, and that is the very stall this fixes. readProcessOutput also writes into _outputBuilder and runs _lineHandler, which echoes to the Ansi console when streaming or debug is on. I do not want to start echoing stderr to stdout's console as a side effect. A dedicated thread with its own local buffers stays apart from the stdout path and keeps every existing stdout result as it is.

Ordering matters because the completion callback and waitFor promise that the output is final. In the sync path, start calls readProcessOutput, then waitFor, then fireComplete. So waitFor has to join the error reader after it joins _reader, and the sync callback then sees the complete error text with no change to the sync branch itself. In the async path the reader thread does not call waitFor. It calls _process.waitFor directly and then fireComplete, so it needs an explicit join on the error reader between the two. A small joinErrorReader helper serves both places. If a caller of waitFor joins the error thread after the background reader has already done so, that is harmless, because joining a finished thread returns at once.

Thread visibility is covered by those joins. _errorOutput is written on the error thread and read only after a join, and join gives the needed happens-before edge. So I do not make the field volatile, which matches the other fields here. A caller who reads getErrorOutput without waiting may see null. That matches how _output behaves in async mode before the reader finishes, and the field comment will say so.

start must also reset state between runs. It sets _errorOutput and _errorReader to null before launching, so a second start with combined streams does not report stale error text from an earlier run. In that case no error thread exists and joinErrorReader does nothing. With combined streams, getErrorOutput therefore stays null, because stderr is merged into getOutput exactly as today.

Failure handling follows the old drainer. An IOException while reading stderr is ignored. Unlike before, the text read up to that point is still stored: the store of the tail and the assignment of _errorOutput sit in a finally block, so whatever was collected survives a broken pipe. destroy kills the child, which closes its stderr, so the error thread ends on its own and a later waitFor does not hang on it. Listener failures must not stop the read loop. I generalise notifyLine into a version that takes the listener, so output lines and error lines share the same swallow-and-debug-log behaviour, and the existing one-argument notifyLine delegates with _lineListener.

There is one more edge. If addShutdownHook throws "Shutdown in progress", the error thread has already started. It keeps draining until the child's stderr closes, which is the right thing to do while the JVM exits, and it cannot block anything because nothing joins it on that path.

Take a child that prints "ok\n" to stdout and "warn: x\n" to stderr, started with combineStreams(false) and start(true). Today getOutput returns "ok\n", the warning is discarded, and there is no way to get it. With the new lines getOutput still returns "ok\n", getErrorOutput returns "warn: x\n", and an onErrorLine listener receives "warn: x\n" once. If the stderr text lacks the final newline, say "warn: x", the tail is still delivered as one line and stored, just as readProcessOutput treats an unterminated stdout tail.

Now the same child with combineStreams(false) and start(false), where it writes far more to stderr than a pipe buffer holds before closing stdout. Today the background reader waits for stdout end-of-stream, the child waits for room in the stderr pipe, and a later waitFor never returns. With the new lines the error thread keeps the pipe empty, the child finishes, and waitFor returns the exit code. By then both getOutput and getErrorOutput hold their full text.

The comments that these changes make false need mending. The header says only stdout is read. The comment at the top of start describes stderr as drained and discarded in sync mode only. The async comment lists what the callback sees. I update those, extend the waitFor javadoc to mention the error reader, and add field comments in the file's style. Nothing callers use changes: getOutput, getExitCode, waitFor, destroy and the combined-stream default behave as before.

A test should cover four things. First, a child writing to both streams with combineStreams(false) yields separate getOutput and getErrorOutput text in both sync and async mode. Second, getErrorOutput is null when streams are combined, and the stderr text then appears in getOutput. Third, an error line listener receives lines in order, including an unterminated tail. Fourth, an async run whose child writes a large amount to stderr completes and returns from waitFor instead of hanging.

@@ -5,8 +5,9 @@
  * readProcessOutput splits the stream into lines, passes each to the handler chosen in the
  * constructor (buffer only, or buffer and echo to the Ansi console) and to an optional listener,
  * then stores the joined text for getOutput. fireComplete runs the completion callback and removes
- * the hook, and waitFor records the exit code and joins the reader. combineStreams must be set
- * before start to take effect.
+ * the hook, and waitFor records the exit code and joins the readers. combineStreams must be set
+ * before start to take effect; when it is off, stderr is collected on its own reader thread in
+ * both modes and kept apart from stdout for getErrorOutput.
  */
 package com.sencha.util;
 
@@ -65,6 +66,17 @@
      * Kept so fireComplete can unregister it; null before start and after completion.
      */
     private Thread _shutdownHook;
+    /**
+     * Set by start only when streams are kept separate; reads stderr for the life of the child.
+     * Joined by waitFor and by the async reader before completion fires.
+     */
+    private Thread _errorReader;
+    /**
+     * Full stderr text of the last run with separate streams; null when streams are combined or
+     * until the error reader finishes.
+     */
+    private String _errorOutput;
+    private Action<String> _errorLineListener;
 
     
     ExternalProcess(ProcessBuilder builder, boolean streamOutput) {
@@ -125,13 +137,15 @@
     public ExternalProcess start(boolean sync) {
         try {
             _outputBuilder = new StringBuilder();
+            _errorOutput = null;
+            _errorReader = null;
             _builder.redirectErrorStream(_combineStreams);
 
             _process = _builder.start();
-            // With separate streams, stderr is drained and discarded on its own thread so a full
-            // stderr pipe cannot stall the child while this thread reads stdout.
-            if(sync && !_combineStreams) {
-                drainErrorStream();
+            // With separate streams, stderr is collected on its own thread in both modes so a full
+            // stderr pipe cannot stall the child while stdout is being read.
+            if(!_combineStreams) {
+                _errorReader = readErrorOutput();
             }
 
             // If the JVM exits first, exitValue throws IllegalThreadStateException for a child
@@ -171,10 +185,11 @@
                 _reader = ThreadUtil.spawn(new Runnable() {
                     public void run() {
                         try {
-                            // Read, then wait, then fire completion, so the callback sees the
-                            // final output and exit code.
+                            // Read, then wait, then join the error reader, then fire completion,
+                            // so the callback sees the final output, error output and exit code.
                             readProcessOutput();
                             _exitCode = _process.waitFor();
+                            joinErrorReader();
                             fireComplete();
                         }
                         catch (IllegalStateException ise) {
@@ -232,7 +247,8 @@
     
     /**
      * In async mode this blocks on the child, then joins the reader so getOutput is populated when
-     * it returns; in sync mode start has already called it.
+     * it returns; in sync mode start has already called it. With separate streams it also joins
+     * the error reader, so getErrorOutput is populated when it returns.
      */
     public int waitFor() { 
         try {
@@ -249,6 +265,7 @@
                     _logger.trace("reader completed");
                 }
             }
+            joinErrorReader();
             return _exitCode;
         } 
         catch (Exception e) {
@@ -378,35 +395,73 @@
         }
     }
     
-    private void drainErrorStream() {
-        // The spawned thread reads to end-of-stream, discarding every byte, then closes the
-        // stream; read errors are ignored.
+    private Thread readErrorOutput() {
+        // The spawned thread reads stderr to end-of-stream in the platform default charset, hands
+        // each line to the error line listener, and stores the joined text when the stream ends
+        // or fails; read errors are ignored and keep whatever was read before them.
         final InputStream err = _process.getErrorStream();
-        ThreadUtil.spawn(new Runnable() {
+        final InputStreamReader reader = new InputStreamReader(err);
+        return ThreadUtil.spawn(new Runnable() {
             public void run() {
+                StringBuilder text = new StringBuilder();
+                StringBuilder buff = new StringBuilder();
                 try {
                     try {
-                        while (err.read() != -1) {
-                            // discard
+                        int character;
+                        while ((character = reader.read()) != -1) {
+                            buff.appendCodePoint(character);
+                            if (character == '\n') {
+                                String line = buff.toString();
+                                text.append(line);
+                                notifyLine(_errorLineListener, line);
+                                buff.setLength(0);
+                            }
                         }
                     }
                     finally {
-                        err.close();
+                        reader.close();
                     }
                 }
                 catch (IOException e) {
                     ObjectUtil.ignore(e);
                 }
+                finally {
+                    // Keep the unterminated tail, as readProcessOutput does for stdout.
+                    if (buff.length() > 0) {
+                        String rem = buff.toString();
+                        text.append(rem);
+                        notifyLine(_errorLineListener, rem);
+                    }
+                    _errorOutput = text.toString();
+                }
             }
         });
     }
 
+    private void joinErrorReader() throws InterruptedException {
+        if (_errorReader != null) {
+            if (_logger.isTraceEnabled()) {
+                _logger.trace("joining error reader");
+            }
+
+            _errorReader.join();
+
+            if (_logger.isTraceEnabled()) {
+                _logger.trace("error reader completed");
+            }
+        }
+    }
+
     private void notifyLine(String line) {
-        if(_lineListener != null) {
+        notifyLine(_lineListener, line);
+    }
+
+    private void notifyLine(Action<String> listener, String line) {
+        if(listener != null) {
             // Listener failures are swallowed so they never stop the read loop, and they are
             // logged only when debug is on.
             try {
-                _lineListener.process(line);
+                listener.process(line);
             }
             catch(Exception ex) {
                 // Logging for debug Purposes
@@ -427,5 +482,19 @@
         // exit code are set.
         _completeHandler = listener;
     }
+
+    public void onErrorLine(Action<String> listener) {
+        // Only one error line listener is kept; it is called from the error reader thread for
+        // each stderr line when streams are kept separate.
+        _errorLineListener = listener;
+    }
+
+    /**
+     * Returns the stderr text of the last run when streams are kept separate; null when streams
+     * are combined, before start, or until the error reader finishes (waitFor waits for it).
+     */
+    public String getErrorOutput() {
+        return _errorOutput;
+    }
     
 }
